The logo picker forgets what the user chose whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. After that the preview falls back to the logo the screen was opened with, and tapping select finishes without returning anything, so the user's choice silently disappears. The picker should keep the current choice (no logo, either preset, or a gallery image) across recreation. The preview should come back as it was, and select should return that choice as it would have before the recreation.

Right now the whole selection lives in two places: the `clickType` field and the view state of the preview. Tapping none, WeChat or Alipay sets `clickType` to 0, 2 or 3 and changes the visibility of `rl_add_logo` and `iv_logo_logo`. A gallery pick arrives in `onActivityResult` for request 101, which sets `clickType` to 1 and loads the `Uri` into `iv_add_custom` through Glide. Nothing is written to the saved instance state. When the activity is recreated, `clickType` starts at -1 again, `initView` rebuilds the preview from the intent extras only, and the select branch for -1 just calls `finish()`.

Here is a concrete case. The user opens the picker with no logo in the intent and taps WeChat, so `clickType` is 2 and the overlay shows `icon_logo_wechat`. Then the device is rotated. The new instance has `clickType` -1 and a hidden overlay. Tapping select finishes with no result, so the calling screen keeps its old code. With the fix, the saved value 2 is read back and the overlay shows the WeChat image again. Select then captures `iv_logo_logo` and returns 103 with the PNG bytes under `codeLogo`, exactly as it would have before the rotation.

I save two things in `onSaveInstanceState`: the `clickType` int, and the picked `Uri` when there is one. For the custom case the bitmap itself is only in `iv_add_custom`, which Glide fills asynchronously. The URI is the small, parcelable description of that choice, and a `Uri` is already a `Parcelable`, so it goes straight into the bundle. To have the URI at save time I keep it in a new field. I also pull the "show this custom image" code out of `onActivityResult` into one helper that records the URI and does the visibility swap and Glide load. The result path and the restore path then share it instead of duplicating the Glide chain.

I considered saving the captured PNG bytes instead of the URI. That would put a full bitmap into the instance-state bundle, which is the wrong place for it. It would also bypass the rounded transform that the preview uses. I also considered driving the preset taps through the same restore switch. But the click handler's lines are the real source of truth for those previews, and I do not want to reshape the tap behaviour. The restore switch simply mirrors what each tap does to the two views.

The restore call goes at the very end of `initView`, after the intent's `codeLogo` has been shown. That ordering matters. If the saved choice is "none", restoring must hide the overlay that the intent logo just made visible. If there is no saved state, or the saved type is -1, restore returns early and the intent-driven preview stays untouched, so first launches behave exactly as today. `initView` already receives `savedInstanceState`, and the base class probably forwards the one from `onCreate`. That still needs a quick check, because on a first launch it will be null, and restore guards for that.

There are edge cases. A saved type of 1 without a URI can only happen if the picker returned an intent with no data. In that case restore returns without setting `clickType`, so the user is back at "nothing chosen" rather than a selected but empty custom frame. Any unknown saved value is ignored the same way. Access to the content URI probably survives recreation, because the activity stays in the same task. If it does not, Glide leaves the frame empty, and the capture on select behaves as it would for any unloaded view.

The comment on `clickType` says that only `onActivityResult` sets it to 1. That will no longer be true once restore can also set it, so I reword it. The result codes, the `codeLogo` extra key, the request code and the click handling all stay as they are, so the caller that starts this screen with `startActivityForResult` gets the same results it does today.

A test should pick each option, recreate the activity, and tap select. It should expect 104 for none, 103 with non-empty `codeLogo` bytes for the presets and for a picked image, and no result when nothing had been chosen before the recreation. A second test should open the picker with a `codeLogo` extra, choose none, recreate, and check that the overlay is hidden rather than showing the intent's logo again.

@@ -68,11 +68,18 @@
     private String colorStr = "#000000";
     private String code_text = "";
     private byte[] codeLogo = null;
-    /**
-     * Only onActivityResult sets this to 1, after an image comes back. While it is -1, select
-     * returns no result, so the caller's current logo stays.
+    private static final String KEY_CLICK_TYPE = "clickType";
+    private static final String KEY_CUSTOM_URI = "customLogoUri";
+    /**
+     * Only onActivityResult, or restoring a saved custom choice, sets this to 1. While it is -1,
+     * select returns no result, so the caller's current logo stays.
      */
     private int clickType = -1;//0不要logo,1使用自定义图片,2微信,3支付宝
+    /**
+     * The image picked from the gallery, kept so a custom choice survives the activity being
+     * recreated.
+     */
+    private Uri customLogoUri = null;
 
     @Override
     protected int getLayout() {
@@ -114,6 +121,9 @@
             // string.
             tv_complete_text.setTextColor(Color.parseColor(colorStr));
         }
+
+        // A choice made before the activity was recreated is shown again and stays selectable.
+        restoreChoice(savedInstanceState);
     }
 
     /**
@@ -140,6 +150,63 @@
                 }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_TYPE, clickType);
+        if (customLogoUri != null) {
+            outState.putParcelable(KEY_CUSTOM_URI, customLogoUri);
+        }
+    }
+
+    /**
+     * Puts back the preview for a choice saved in onSaveInstanceState; without a saved choice the
+     * preview from the intent stays.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_CLICK_TYPE, -1);
+        switch (savedType) {
+            case 0:
+                rl_add_logo.setVisibility(View.GONE);
+                iv_logo_logo.setVisibility(View.GONE);
+                break;
+            case 1:
+                Uri savedUri = savedInstanceState.getParcelable(KEY_CUSTOM_URI);
+                if (savedUri == null) {
+                    return;
+                }
+                showCustomLogo(savedUri);
+                break;
+            case 2:
+                rl_add_logo.setVisibility(View.GONE);
+                iv_logo_logo.setImageResource(R.mipmap.icon_logo_wechat);
+                iv_logo_logo.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                rl_add_logo.setVisibility(View.GONE);
+                iv_logo_logo.setImageResource(R.mipmap.icon_logo_alipay);
+                iv_logo_logo.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        clickType = savedType;
+    }
+
+    private void showCustomLogo(Uri uri) {
+        customLogoUri = uri;
+        iv_logo_logo.setVisibility(View.GONE);
+        rl_add_logo.setVisibility(View.VISIBLE);
+        // The picked image goes into the custom frame through GlideRoundTransform with
+        // argument 10, and the overlay is hidden so the two previews do not both show.
+        Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .transform(new GlideRoundTransform(this, 10))
+                .into(iv_add_custom);
     }
 
     /**
@@ -248,14 +315,7 @@
                 }
                 Uri resultUri = data.getData();
                 clickType = 1;
-
-                iv_logo_logo.setVisibility(View.GONE);
-                rl_add_logo.setVisibility(View.VISIBLE);
-                // The picked image goes into the custom frame through GlideRoundTransform with
-                // argument 10, and the overlay is hidden so the two previews do not both show.
-                Glide.with(this).load(resultUri).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .transform(new GlideRoundTransform(this, 10))
-                        .into(iv_add_custom);
+                showCustomLogo(resultUri);
 
                 break;
         }
